The seller order detail screen shows the buyer's phone number and the order number only as plain text. A seller who wants to call the buyer about an order, or paste the order number into a chat or support form, has to retype the digits by hand, which is slow and error-prone. Tapping the phone number should open the dialer with that number filled in. Long-pressing the order number or the phone number should copy it, with a short confirmation. When the order has no such value, nothing should be dialled or copied.

Today the screen is read-only apart from the back button. initComponent copies the order's fields into TextViews: tvOrderNumber, tvUserName, tvUserPhone, the amount, the times and the payment method. Then it inflates one row per coupon line. initListener registers a single listener, on btnBack, and onClick only knows R.id.btn_back, where it calls finish(). The two values a seller most often needs outside the app, the order number and the buyer's phone, are painted once and then do nothing when touched.

That matters because the point of this screen is for a seller to follow up on one order. The usual follow-up is to call the buyer or to quote the order number somewhere else. A seller with the number in front of them still has to memorise it and type it into the dialer. For order numbers that are long digit strings, that is exactly where typos creep in.

I want three gestures. A tap on the phone opens the system dialer with the number prefilled. A long press on the order number copies it to the clipboard. A long press on the phone copies it too, because sellers often paste a buyer's number into a messaging app rather than call. Each successful copy shows a short toast so the seller knows it happened.

The first design question is where the value comes from. The obvious shortcut is to read the text back out of the TextView. That is wrong here. initComponent only calls setText when the value is non-empty, so when getPhone() or getOrderNumber() is null or empty, the view keeps whatever text the layout defines. That is probably a placeholder or a label. Reading the view would then dial or copy that placeholder. So the handlers read from ordersData directly. When ordersData is null, or the field is empty, they treat the value as absent.

The second question is when to register listeners. initListener and initComponent are both hooks called by MvpActivity. I do not want to depend on their relative order, for example by registering the phone listener only once the phone has been found. So initListener always registers the tap listener on tvUserPhone and the long-press listener on both tvOrderNumber and tvUserPhone. Each handler decides at gesture time whether there is anything to act on. Keeping the registrations next to the existing btnBack one also matches how the file already wires clicks.

For the long press, the activity already implements View.OnClickListener and passes this. The consistent move is to also implement View.OnLongClickListener and add onLongClick, switching on the view id the same way onClick does. Adding an interface to the class declaration is compatible: the activity is only ever started by class, with a bundle, through gotoActivityNotClose from the order list fragment and the filter activity. Nothing there depends on its interface list. onLongClick returns true only when something was copied. When the value is absent it returns false, so the press is not consumed and falls back to the platform's normal behaviour.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no runtime permission, and leaves the seller to press call, which is what you want from a detail screen. The number goes through Uri.fromParts("tel", ..., null), so characters such as spaces or a leading plus are encoded correctly instead of being concatenated into a URI string. I trim the value first, so stray whitespace from the server does not end up in the dialer. A device without a dialer, a Wi-Fi-only tablet for instance, would throw ActivityNotFoundException from startActivity. That is caught and turned into a toast rather than a crash.

Copying uses the platform ClipboardManager from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The label passed to newPlainText doubles as the prefix of the confirmation toast, so one helper serves both fields and the wording stays consistent: 订单号已复制 and 手机号已复制. The helper also copes with getSystemService returning null, and returns false in that case. The order number is copied exactly as stored, with no trimming, because it is an identifier the seller may paste into a lookup.

The toast texts are written in Chinese, like every other literal the screen shows (订单详情, 支付宝, 微信, the quantity label), so the new messages do not stand out. The imports needed are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and Toast from android.widget. All of them are platform classes of the same kind the file already imports from.

Two comments become inaccurate and need updating. The header comment says initListener wires the back button to onClick, which finishes the activity. After the change it also wires the phone and order-number views, so it has to describe the dial and copy behaviour. The comment on ordersData says that when the field stays null, initComponent shows just the title. That remains true, but it is now also the reason the new gestures have nothing to act on, so I note that there. Everything else stays as it is: what initComponent renders, the coupon rows, the extra key, and what the back button does.

Take an order whose getPhone() returns "13800000000" and whose getOrderNumber() returns "202301010001". Today tapping the phone text does nothing and long-pressing either field does nothing. Afterwards, tapping the phone opens the dialer with tel:13800000000 prefilled. Long-pressing the order number puts "202301010001" on the clipboard and shows 订单号已复制. Long-pressing the phone copies "13800000000" and shows 手机号已复制.

Now take an order whose getPhone() returns null. initComponent leaves tvUserPhone with its layout text, as before. Today a tap on it does nothing. Afterwards a tap shows 暂无联系电话 and starts no intent. A long press copies nothing and returns false, so the layout's placeholder is never dialled or copied. A phone of "   " is treated the same way, because the trimmed value is checked for emptiness before dialling. The long-press copy only checks TextUtils.isEmpty on the raw value, so whitespace-only text would be copied as is. That is harmless and not worth a special case.

A test should pin down these behaviours. With a non-empty phone, clicking tvUserPhone starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. With a null or blank phone, no activity is started. Long-pressing tvOrderNumber leaves the order number on the primary clip and returns true. Long-pressing with a null ordersData returns false and leaves the clipboard untouched. The back button should still finish the activity, and the other click handling should stay unchanged.

@@ -3,10 +3,19 @@
  * name and phone, amount, order and payment times, payment method, and one inflated row per coupon
  * line. initData reads the SellerAllOrdersData extra into ordersData, and initComponent copies its
  * fields into the injected views. initListener wires the back button to onClick, which finishes
- * the activity.
+ * the activity, lets a tap on the buyer phone open the dialer with that number, and lets a long
+ * press on the order number or the buyer phone copy the value to the clipboard. The dial and copy
+ * actions read the values from ordersData, never from the views, so a layout placeholder shown for
+ * a missing value is never dialled or copied.
  */
 package com.gallero.mycoupons.page.activity.seller;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -29,7 +39,8 @@
 /**
  * @Description: 订单详情
  */
-public class SellerAllOrderDetailActivity extends MvpActivity implements View.OnClickListener {
+public class SellerAllOrderDetailActivity extends MvpActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -60,7 +71,8 @@
 
     /**
      * Only initData sets this field. It stays null when the intent or the extra is missing, and
-     * then initComponent shows just the title.
+     * then initComponent shows just the title and the dial and copy gestures have nothing to act
+     * on.
      */
     private SellerAllOrdersData ordersData;
 
@@ -174,6 +186,11 @@
     protected void initListener() {
         super.initListener();
         btnBack.setOnClickListener(this);
+        // Registered unconditionally; the handlers check at gesture time whether the order
+        // actually carries a phone or order number.
+        tvUserPhone.setOnClickListener(this);
+        tvUserPhone.setOnLongClickListener(this);
+        tvOrderNumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -181,6 +198,56 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_back) {
             finish();
-        }
+        } else if (viewId == R.id.tv_user_phone) {
+            dialBuyer();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.tv_order_number) {
+            return copyToClipboard("订单号", ordersData == null ? null : ordersData.getOrderNumber());
+        } else if (viewId == R.id.tv_user_phone) {
+            return copyToClipboard("手机号", ordersData == null ? null : ordersData.getPhone());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system dialer with the buyer's phone filled in. ACTION_DIAL only prefills the
+     * number and needs no call permission. A missing or blank phone shows a hint instead, and a
+     * device without a dialer shows a hint rather than crashing.
+     */
+    private void dialBuyer() {
+        String phone = ordersData == null ? null : ordersData.getPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast that starts with
+     * the label. Returns false, leaving the long press unconsumed, when the value is empty or no
+     * clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
